The tracing visitor corrupts methods it does not actually trace. It pushes the seven endTracing values at every exit, even when endTracing is never called: a UI trace, or an activity method whose name is not in TRACEMETHOD. Those values stay on the stack above the return value, so such methods fail verification. Field capture is also broken. A primitive field is stored into the Object[] unboxed, and a static method reads a `this` it does not have.

Untraced methods should be left byte-for-byte alone and not reported as modified. Captured fields should always produce valid bytecode.

Today onMethodExit builds its argument list without condition. It pushes the return value (DUP for ARETURN) or null, the class name, the method name, the opcode string, the fields array or null, the locals array or null, and loadArgArray. Only after all of that does it check whether traceType is TRACE_TYPE_ACTIVITY and the name is in ActivityClassVisitor.TRACEMETHOD. Only then does it emit the invokeStatic of endTracing. The TRACE_TYPE_UI branch is empty. So whenever that check fails, seven values remain on the operand stack right before the return or throw instruction, and context.markModified() is still called.

Take an int getter that is not in TRACEMETHOD and exits with IRETURN (172). The stack at the return is: int, null, class name, method name, "172", fields-or-null, locals-or-null, and the args Object[]. IRETURN needs an int on top and finds an Object[], so the class fails verification. An ARETURN method returning String is no better. Its top is the args array, which is not assignable to String. Only a plain RETURN gets away with the leftovers, and even then the method is reported as modified although it only gained dead pushes.

When endTracing is called, it consumes exactly those seven values and the original return value is left underneath. So the pushes are only correct when the call follows them. The honest fix is to decide once whether this method is traced, and skip all injection when it is not. onMethodEnter already makes the same decision with the same nested ifs. I want both hooks to share one private predicate: activity trace type and name contained in TRACEMETHOD. That way enter and exit can never drift apart. If they did, a startTracing could run without a matching endTracing, or the reverse.

One alternative the code suggests is to keep the pushes and add POPs when the call is not made. That is seven extra instructions per exit that do nothing, and a value like the DUP'd return reference would still need bookkeeping. Another is to fill in the TRACE_TYPE_UI branch with some call. But there is no UI tracer method to call that I can name from here. Inventing one would be a new protocol with the monitor library. Returning early from onMethodExit is the smallest correct behaviour. The empty UI branch goes away because UI traces now simply fall into the "not traced" path.

markModified moves to the traced path only. Marking a class modified when no instruction was injected is misleading, and with the early return nothing is injected. The header comment says each exit marks the context modified and that both calls depend on the trace type and name. I need to restate it: the calls and the seven values are only injected for traced methods, and only those exits mark the context. Both constructions of this visitor in the program pass TRACE_TYPE_ACTIVITY. So for them the difference shows only for methods whose names are not in TRACEMETHOD. Whether those visitors already filter to TRACEMETHOD before creating this adapter still has to be checked. If they do, traced methods behave exactly as before.

The second defect is in loadField. It reads each field with GETFIELD using field.getType() as the descriptor, which is right for visitFieldInsn. Then it boxes with Type.getObjectType(field.getType()). getObjectType treats its argument as an internal name. For a descriptor like "I" it yields an object type whose internal name is "I", so box sees a reference and emits nothing. The raw int then goes into AASTORE and verification fails. For "Ljava/lang/String;" the result is also an object type, so nothing changes there, but only by accident. Type.getType parses the descriptor properly. "I" becomes INT and box wraps it, while reference and array descriptors stay references and box leaves them alone.

Take an instance field count of descriptor "I". Today the sequence is aload_0, getfield count:I, then aastore with an int on the stack, which the verifier rejects. With the descriptor parsed, the int is boxed into its wrapper before aastore, and the array slot holds an Integer. A String field gives the same bytecode as today.

loadField also loads local 0 unconditionally, and its own comment admits it needs an instance method. If fields is non-null for a static traced method, slot 0 is the first argument or nothing at all. GETFIELD would then run on the wrong object or fail verification. AdviceAdapter keeps the method's access flags in methodAccess. So loadField can check ACC_STATIC and push ACONST_NULL instead of the array. That matches what onMethodExit already passes when fields is null, so endTracing sees a value it already handles. I prefer this over an array of nulls, because an array of the right length would suggest values were read when they were not. The check lives inside loadField rather than at the call site, so the method guards its own precondition, and the doc comment is updated to say what happens for static methods.

I leave loadVarArray alone in this change. Its sizing loop and storing loop use different predicates, and the store compares Type objects by identity, which probably never matches. The result is an array of nulls, which at least verifies. Making it actually load locals at every exit would need care about locals that are not assigned on every path to that exit. That is a separate question from the stack corruption fixed here.

Edge cases: ATHROW exits of an untraced method now get nothing, which is what they should get. A traced method with a long or double return pushes ACONST_NULL as before, and the wide value stays below the seven consumed values. Constructors go through AdviceAdapter's own handling of onMethodEnter after the super call, which the predicate does not touch. A traced method with fields and no static flag produces the same instructions as today except for correct boxing of primitives.

A test should instrument a class containing an untraced int-returning method and an untraced String-returning method. The test then runs the class through the verifier or loads it, and checks that both methods are unchanged and that markModified is not called for them. A second case should trace a lifecycle method with a field list holding one int field and one String field. The Object[] passed to endTracing should hold an Integer and the String. A third should give a static traced method a non-null field list and check that endTracing receives null in the fields position and the class verifies.

@@ -2,9 +2,10 @@
  * Injects tracing calls into a method: at entry of a traced lifecycle method it calls
  * Tracer.startTracing(), and at each return or throw it pushes seven values for Tracer.endTracing:
  * the returned object or null, class name, method name, the exit opcode as text, an Object[] of
- * listed fields or null, an Object[] of locals or null, and the argument array. Both calls depend
- * on the trace type and on the method name being in ActivityClassVisitor.TRACEMETHOD. Each exit
- * marks the shared context as modified.
+ * listed fields or null, an Object[] of locals or null, and the argument array. Both calls and the
+ * seven values are injected only for the activity trace type when the method name is in
+ * ActivityClassVisitor.TRACEMETHOD; each exit of such a method marks the shared context as
+ * modified, and any other method is left untouched.
  */
 package com.obverix.muapm.agent.visitor;
 
@@ -55,22 +56,24 @@
 
     @Override
     protected void onMethodEnter() {
-        if(traceType == TRACE_TYPE_ACTIVITY){
-            if(ActivityClassVisitor.TRACEMETHOD.contains(name)){
-                super.invokeStatic(
-                        Type.getObjectType("com/obverix/monitor/Tracer"),
-                        new Method(
-                                "startTracing",
-                                "()V"
-                        )
-                );
-            }
-        }
-
+        if(isTraced()){
+            super.invokeStatic(
+                    Type.getObjectType("com/obverix/monitor/Tracer"),
+                    new Method(
+                            "startTracing",
+                            "()V"
+                    )
+            );
+        }
     }
 
     @Override
     protected void onMethodExit(int opcode) {
+        // Nothing is pushed unless endTracing consumes it: otherwise the seven values would stay
+        // on the stack above the return value or exception.
+        if(!isTraced()){
+            return;
+        }
         // For ARETURN the return value is duplicated so one copy is passed on and one stays for
         // the return; void returns, primitive returns and throws pass null instead.
         if(opcode == Opcodes.ARETURN){
@@ -100,28 +103,26 @@
         // loadArgArray boxes every parameter into an Object[], the last of the seven values the
         // endTracing descriptor takes.
         loadArgArray();
-        if(traceType == TRACE_TYPE_ACTIVITY){
-            if(ActivityClassVisitor.TRACEMETHOD.contains(name)){
-                context.getLog().d(TAG, "exit activity method: " + context.getClassName() + "#" + name);
-                super.invokeStatic(
-                        Type.getObjectType("com/obverix/monitor/Tracer"),
-                        new Method(
-                                "endTracing",
-                                "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;[Ljava/lang/Object;[Ljava/lang/Object;)V"
-                        )
-                );
-            }
-        }else if(traceType == TRACE_TYPE_UI){
-
-        }
+        context.getLog().d(TAG, "exit activity method: " + context.getClassName() + "#" + name);
+        super.invokeStatic(
+                Type.getObjectType("com/obverix/monitor/Tracer"),
+                new Method(
+                        "endTracing",
+                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;[Ljava/lang/Object;[Ljava/lang/Object;)V"
+                )
+        );
         context.markModified();
     }
 
     /**
      * Builds an Object[] of fields.size() slots and fills slot i with field i read from this
-     * (local 0), so it needs an instance method.
+     * (local 0). A static method has no this, so null is pushed in place of the array there.
      */
     private void loadField(List<Field> fields){
+        if((methodAccess & Opcodes.ACC_STATIC) != 0){
+            visitInsn(Opcodes.ACONST_NULL);
+            return;
+        }
         Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
         Iterator<Field> iterator = fields.iterator();
         int count = 0;
@@ -135,7 +136,9 @@
             push(count++);
             visitVarInsn(Opcodes.ALOAD, 0);
             visitFieldInsn(Opcodes.GETFIELD, field.getOwner(), field.getName(), field.getType());
-            box(Type.getObjectType(field.getType()));
+            // The type is a field descriptor and may name a primitive such as "I", which box
+            // turns into its wrapper; reference and array descriptors are left as they are.
+            box(Type.getType(field.getType()));
             arrayStore(OBJECT_TYPE);
         }
     }
@@ -188,4 +191,12 @@
             arrayStore(OBJECT_TYPE);
         }
     }
+
+    /**
+     * Whether startTracing and endTracing are injected into this method: only the activity trace
+     * type of a method named in ActivityClassVisitor.TRACEMETHOD is instrumented.
+     */
+    private boolean isTraced(){
+        return traceType == TRACE_TYPE_ACTIVITY && ActivityClassVisitor.TRACEMETHOD.contains(name);
+    }
 }
